The three venue loads each repeat the same failure handling and the same empty completion handler. Only the success step really differs between them. Every change to how a failed load is reported has to be made three times and kept identical by hand, which makes drift likely.

The failure and completion behaviour should be written once and shared by all three loads, with no change in what the view receives.

Each of `loadVenue`, `loadTranslations` and `loadMenu` subscribes with its own anonymous `Observer`, and each writes out three methods. `onNext` is the only one that varies: it stores the result in the matching repository and then calls the matching view callback. `onError` is the same in all three: it calls `mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR)`. `onCompleted` is empty everywhere. Two of the three methods in each subscription are therefore copied text. The one note explaining why nothing is stored on failure sits only in the venue load, although it is just as true of the other two.

I want a small abstract inner class, `LoadObserver<T>`, that implements `Observer<T>` and supplies `onError` and `onCompleted` once. Each load then subscribes with `new LoadObserver<Venue>()`, `new LoadObserver<Translations>()` or `new LoadObserver<VenueMenu>()` and overrides only `onNext`. The class must be non-static so it can reach `mView`. The failure comment moves onto it and is worded for all three repositories.

I also considered a larger step: one generic helper that takes the call, applies the `subscribeOn`, `observeOn` and `unsubscribeOn` chain and subscribes. That would force the `retrofit.create(...)` call and the translations body map to be built before the helper runs. It would also spread the per-load success code into callback objects. On top of that it would tempt me to move the `General.isNetworkAvailable()` check, which today guards even the service creation. The base observer removes the copied failure handling without touching the order of anything in the three methods. I keep the network check, the scheduler chain and the `else` branch with `Constants.API_NETWORK_ERROR` exactly as they are.

Behaviour must not move at all. Take `loadVenue(2, 5)` with the network up and a failing call. Today the anonymous observer's `onError` calls `showError(API_SERVER_ERROR, API_GENERAL_ERROR)` on the main thread and leaves `venueRepo` untouched. Afterwards the inherited `onError` makes the same call with the same two constants, and still nothing is stored. Take `loadTranslations(2)` with a successful response. The posted body is still the single entry lang_id=2. The overridden `onNext` still stores the translations before calling `translationsLoaded`, so the callback chain in the activity still starts the menu load after the data is in place.

The `Observer` import stays in use through the new class, and `@NonNull` stays on `onError`. Callers elsewhere call only the constructor and the three public `load` methods, whose signatures do not change. A test should pin down three things for each load. On success, the repository store happens before the view callback. On error, `showError` receives the server-error code and general message and no store occurs. Completion alone triggers no view call.

@@ -74,24 +74,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Venue>() {
+                    .subscribe(new LoadObserver<Venue>() {
                         @Override
                         public void onNext(Venue venue) {
                             // Stored before venueLoaded runs, so the view's callback finds the new
                             // venue already in the repository.
                             venueRepo.storeVenue(venue);
                             mView.venueLoaded();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Nothing is stored on failure, so the repository keeps whatever venue
-                            // it held before.
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onCompleted() {
                         }
                     });
         } else {
@@ -114,21 +103,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Translations>() {
+                    .subscribe(new LoadObserver<Translations>() {
                         @Override
                         public void onNext(Translations translations) {
                             // Stored before translationsLoaded, which starts the menu load.
                             translationsRepo.storeTranslations(translations);
                             mView.translationsLoaded();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onCompleted() {
                         }
                     });
         } else {
@@ -146,21 +126,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<VenueMenu>() {
+                    .subscribe(new LoadObserver<VenueMenu>() {
                         @Override
                         public void onNext(VenueMenu venueMenu) {
                             // Stored before menuLoaded, which opens the main screen.
                             venueMenuRepo.storeMenu(venueMenu);
                             mView.menuLoaded();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onCompleted() {
                         }
                     });
         } else {
@@ -169,4 +140,21 @@
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Shared by the three loads: any failure reaches the view as the same server-error code and
+     * general message, and completion needs no action. Nothing is stored on failure, so each
+     * repository keeps whatever it held before.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
